After a wrong captcha answer or a failed check, the verification dialog just hides its spinner. The old image and the rejected text stay on screen, so the user keeps retrying a captcha that was probably already used. A failed check should give a fresh captcha and an empty field.

The verify path works like this. `checkCaptcha` posts the typed code and parses the response for a `token`. When the token is present, it hands it to the listener and dismisses the dialog. When the token is empty, or the body is not valid JSON, the only visible effect is `checkLoading` being set to `GONE`. The error callback hides the spinner and toasts the message. Neither path touches `imgVerify` or `etVerify`, so the user sees the same image with the rejected answer still typed in. Server-side captchas are usually single-use, so a second attempt against the same image is likely to fail again. The only way out today is to tap the image, which is not obvious.

The dialog already knows how to fetch a new image: `loadCaptcha` is what the image's click listener calls. I will add one small private method beside `loadCaptcha`. It clears the input and calls `loadCaptcha`, and every failure path of the check calls it: empty token, unparsable body and the error callback. A single shared method keeps the three paths consistent and avoids copying the reset lines. On a valid token the success branch now returns early, so the reset never runs there. If the token is non-empty but `listener` is null, that branch also returns and does nothing, exactly as today.

One edge case is a dialog that is no longer showing, for example after a cancel. The cancel listener cancels `checkRequest`, but the HTTP layer may still deliver an error callback. Starting a new captcha request for a dead dialog would be pointless, so the method returns early when `dialog.isShowing()` is false. No caller changes: the constructor signature, `show()` and the `VerifyListener` callbacks stay the same.

For example, a user types "abcd" and the server answers with a body that has no `token`. Today the spinner disappears and "abcd" stays next to the old image. With the change the field becomes empty, `imgLoading` turns visible and a new image is requested. A network error gives the same reset after the existing toast. A test should check that a token-less response triggers a new `generateVerifiCode` request, and that a successful token does not.

@@ -177,6 +177,14 @@
         });
     }
 
+    private void refreshAfterFailure() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        etVerify.setText("");
+        loadCaptcha();
+    }
+
     JsonRequest checkRequest;
     private void checkCaptcha(String code) {
         checkLoading.setVisibility(View.VISIBLE);
@@ -206,16 +214,19 @@
                             listener.onVerified(token);
                             dialog.dismiss();
                         }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshAfterFailure();
             }
 
             @Override
             public void onError(BaseRequest request,  int code, String error) {
                 checkLoading.setVisibility(View.GONE);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();;
+                refreshAfterFailure();
             }
         });
     }
